The remove-connection button on the connections tab acts on whatever is selected when it fires, even if removal is no longer allowed by then. Triggering it with nothing selected, or on an SFDX connection without SFDX configuration, should do nothing, so the rule holds beyond the button's appearance.

The rule for when a connection may be removed lives only in updateButton, where it sets the enabled flag on the presentation: there must be a selected connection, and if it is an SFDX one, SfdxUtil.hasSfdxConfig() must be true. actionPerformed goes straight to removeConnection() without consulting that rule. The flag is a snapshot from the last update, whereas both the selection and the SFDX configuration can change afterwards. Until the next update the button can look enabled for a state that no longer qualifies, and a trigger in that window goes through.

Take an SFDX connection that is selected while configuration is present: the flag is true. If the configuration then disappears and the action fires before another update, the present lines still call removeConnection(), although a fresh evaluation gives false. With the condition evaluated again at that moment, the call is skipped. A selected non-SFDX connection evaluates to true in both places, so it is removed as it is today, and hasSfdxConfig() is not even asked because the isSfdx() test settles it first.

I could read the enabled flag back from the event's presentation inside actionPerformed, but that only repeats the stale answer. Copying the expression there would work, yet the two copies could drift apart. So I move the condition unchanged into one private method, canRemoveConnection(), and use it from both places. The null check still comes before isSfdx(), and the flag is still set after super.updateButton, so what the button shows for a given state does not change. I could also put the check inside the tab's removeConnection(), but it may have other callers with different needs, and that would have to be checked first.

When the rule fails, the action quietly does nothing, which matches what a disabled button does; the next update then greys it out. A test should change the state between updateButton and actionPerformed and assert that removeConnection() is not called for an empty selection or for an SFDX connection without configuration. It should also assert that it is called exactly once for a non-SFDX connection without configuration and for an SFDX connection with it.

@@ -32,7 +32,11 @@
          $$$reportNull$$$0(0);
       }
 
-      this.this$0.removeConnection();
+      // The enabled flag dates from the last update. The selection or the SFDX configuration may
+      // have changed since, so the condition is evaluated again before anything is removed.
+      if (this.canRemoveConnection()) {
+         this.this$0.removeConnection();
+      }
    }
 
    public ShortcutSet getShortcut() {
@@ -49,10 +53,15 @@
       // The base presentation update runs first, and the enabled flag set after it takes
       // precedence.
       super.updateButton(actionEvent);
-      // With no selection the button is disabled, and a non-SFDX selection enables it. An SFDX
-      // selection is enabled only if hasSfdxConfig is true. The null check short-circuits before
-      // isSfdx is called.
-      actionEvent.getPresentation().setEnabled(this.this$0.getSelectedConnection() != null && (!this.this$0.getSelectedConnection().isSfdx() || SfdxUtil.hasSfdxConfig()));
+      actionEvent.getPresentation().setEnabled(this.canRemoveConnection());
+   }
+
+   /**
+    * False with no selection, true for a non-SFDX selection. An SFDX selection can be removed only
+    * if hasSfdxConfig is true. The null check short-circuits before isSfdx is called.
+    */
+   private boolean canRemoveConnection() {
+      return this.this$0.getSelectedConnection() != null && (!this.this$0.getSelectedConnection().isSfdx() || SfdxUtil.hasSfdxConfig());
    }
 
    public boolean isDumbAware() {
